When loading a message's details fails, the screen shows the cannot-get-message error and then stays empty. The only way to get the details again is to leave the screen and reopen it. An empty response is worse: the presenter tries to take its first element, and the resulting error escapes the stream instead of reaching the user.

The presenter should treat an empty response as a failed load. It should also offer `retryLoadDetails()`, which the fragment can hook to a retry action. A retry should start a new request only when no load is running and nothing has been shown yet.

Today the details request goes out once, when the view first attaches, as the header comment of the class says. The chain built in `loadAndProcessDetails` does the following. It shows progress on subscription. It hides progress on error. On success it starts the two-second hide timer through `PauseStarter` and then hands the list to `DetailsLoader`. A failure ends in `LoadErrorShower`, which shows `ecu_cant_get_message_error`. After that nothing else happens, so the screen sits with no content and a message telling the user it could not get the message.

The empty-list case is a real defect. `DetailsLoader` calls `CollectionsKt.first(list)`, and its own comment says this throws `NoSuchElementException` on an empty list. That exception is thrown inside the success consumer of `subscribe`, not inside the chain, so `doOnError` and the error consumer never see it. RxJava most likely passes it to its global error handler, which by default takes the app down. Even in the mildest outcome, the user gets no error message: `PauseStarter` has already started the timer, so the loader disappears after two seconds and the screen stays blank.

So the purpose has two parts. An empty response must end like a failed load. Any failed load must be repeatable from the screen.

For the retry itself I add a public `retryLoadDetails()` and do not ask the fragment to call `loadAndProcessDetails()` again. `loadAndProcessDetails` is public and unconditional. Putting a guard inside it would quietly change what an existing call does. A separate entry point keeps the first load exactly as it is and gives the fragment one name to wire to a retry button or a similar action.

The retry has to be ignored in two situations. The first is while a request is running: a second subscription would toggle progress twice, and both could succeed and render twice. The second is after a notification has been shown: the screen then already has its content, and there is nothing to recover.

I track both situations with two private booleans, `detailsLoading` and `detailsShown`, rather than keeping the load's `Disposable` and asking `isDisposed()`. Whether a terminated `Single` subscription reports itself disposed is an internal detail of the consumer observer, and I would rather not rely on it. Explicit flags set in the callbacks I already own are easier to read. All of it runs on the main thread: `observeOn(AndroidSchedulers.mainThread())` sits before the callbacks, subscription happens on the calling thread, and a retry from the fragment comes from the main thread too. So plain fields are enough.

`detailsLoading` is raised at the top of `loadAndProcessDetails`. It is lowered in two places. On the error path it goes down in `LoaderHideOnError`, which runs as `doOnError` before the subscriber's error consumer. On the success path it goes down in `DetailsLoader`. Those two cover both ways a `Single` can end. `detailsShown` is set only in `DetailsLoader`, just before the first notification is shown.

For the empty list, `DetailsLoader` now checks `list.isEmpty()` first. If the list is empty, it hides progress at once and shows the same `ecu_cant_get_message_error` the error path uses, leaving `detailsShown` false so a retry stays possible. I show the message directly instead of going through `LoadErrorShower`. That adapter takes a `Throwable`, and building a fake exception just to reach one view call would be odd.

`PauseStarter` also has to change. It runs before `DetailsLoader`, and today it starts the two-second timer for any successful list. If it kept doing so for an empty list, this could happen: the user retries within those two seconds, and the timer from the first attempt fires during the second request and hides its progress early. So `PauseStarter` returns without starting the timer when the list is empty. Progress is already hidden immediately by `DetailsLoader` in that case.

For a non-empty list, the timer starts as before. A retry is then impossible anyway because `detailsShown` becomes true, so no stale timer can meet a new request.

Here is an example with `loadDetails` returning an empty list. Under the present lines, progress appears, `PauseStarter` schedules the hide, and `DetailsLoader` throws `NoSuchElementException` out of the consumer. With the new lines, progress appears, `PauseStarter` does nothing, and `DetailsLoader` sets `detailsLoading` to false, hides progress and shows `ecu_cant_get_message_error`. A following `retryLoadDetails()` then calls `loadDetails` a second time.

A second example: `loadDetails` fails with a network error, and the user taps retry twice quickly. Today there is no retry at all. With the new lines, the error path leaves `detailsLoading` false and `detailsShown` false. The first tap starts a load and sets `detailsLoading` to true, and the second tap finds the flag raised and returns without a request. If that load then returns one notification, it is shown, `detailsShown` becomes true, and any later retry is ignored.

Some things stay as they are. The first load on attach still runs unconditionally. The error path still hides progress and shows the same message. A non-empty success still starts the two-second hide and shows the first element. Deletion and the push-driven list reload are not touched. Every constructor argument and public method callers use today keeps its signature. The fragment can keep calling `isFromPush()` and `deleteMessage()` exactly as now, and it gains `retryLoadDetails()` to call whenever it has a retry action to offer.

Several comments describe the old behaviour and need to change. These are the class header, the two comments on the chain in `loadAndProcessDetails`, and the doc of `PauseStarter`. The comment in `DetailsLoader` about `first` throwing on an empty list must go, since that can no longer happen.

A test should cover four things. It should stub `EcuSource.loadDetails` with `Single.just(emptyList())`, check that the view gets `setProgressVisible(false)` and `showCodeMessage(R.string.ecu_cant_get_message_error)` without any exception, and check that `retryLoadDetails()` leads to a second `loadDetails` call. With `Single.never()`, it should check that `retryLoadDetails()` causes no second call. After a success with one notification, it should check that a retry is ignored. After an error, it should check that a retry issues a new request. The main-thread scheduler will need to be overridden through the RxAndroid plugin hooks in such a test.

@@ -1,8 +1,11 @@
 /*
  * Drives the message details screen. When the view first attaches, the presenter loads the current
  * message's details from EcuSource, shows progress while loading and displays the first
- * notification returned. It then hides the loader two seconds later and listens for push updates,
- * each of which reloads the message list. Deletion goes through MessageListLoader, then forces a
+ * notification returned, or the cannot-get-message error when the returned list is empty. After a
+ * non-empty result it hides the loader two seconds later. It also listens for push updates,
+ * each of which reloads the message list. A failed or empty load can be repeated through
+ * retryLoadDetails, which is ignored while a load is running or once a notification is shown.
+ * Deletion goes through MessageListLoader, then forces a
  * network refresh of the group list and closes the screen. Rx callbacks are small Function1
  * adapters invoked through static accept helpers, and every subscription is added to the base
  * presenter's disposables.
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Повторно загружает детали сообщения, например по кнопке "повторить" после ошибки.
+     * Ничего не делает, пока идёт загрузка или если детали уже показаны.
+     */
+    public final void retryLoadDetails() {
+        // A second request while one is running would toggle progress twice and could show the
+        // notification twice; once a notification is shown there is nothing left to retry.
+        if (this.detailsLoading || this.detailsShown) {
+            return;
+        }
+        loadAndProcessDetails();
+    }
+
+    /**
      * Запускается обновление у основного списка
      */
     public final void updateMainData() {
@@ -237,6 +253,9 @@
      * Загружает детали по текущему сообщению
      */
     public final void loadAndProcessDetails() {
+        // Raised before subscribing and lowered by LoaderHideOnError or DetailsLoader, whichever
+        // way the request ends; retryLoadDetails checks it.
+        this.detailsLoading = true;
         EcuSource ecuSource2 = this.ecuEcuSource;
         String id = this.messageItem.getId();
         if (id == null) {
@@ -247,7 +266,8 @@
         Single observeOn = ecuSource2.loadDetails(id).observeOn(AndroidSchedulers.mainThread());
         LoaderShower loaderShower = new LoaderShower();
         // The side-effect hooks run in order: progress is shown at subscription, hidden on error,
-        // and on success the two-second hide timer starts before the subscriber shows the details.
+        // and on a non-empty success the two-second hide timer starts before the subscriber shows
+        // the details.
         Single doOnSubscribe = observeOn.doOnSubscribe(o -> acceptLoaderStart(loaderShower, o));
         LoaderHideOnError errorShower = new LoaderHideOnError();
         Single mp =   doOnSubscribe.doOnError(o -> acceptLoaderError(errorShower, o));
@@ -257,8 +277,9 @@
         DetailsLoader sub = new DetailsLoader();
         Consumer subs = r -> acceptDetailsList(sub, r);
         LoadErrorShower shew = new LoadErrorShower();
-        // A successful load shows the first notification through DetailsLoader; a failure shows
-        // the cannot-get-message error in addition to the loader already hidden by doOnError.
+        // A successful load shows the first notification through DetailsLoader, which treats an
+        // empty list as a failed load; a failure shows the cannot-get-message error in addition to
+        // the loader already hidden by doOnError.
         Disposable subscribe = message.subscribe(subs, b -> acceptLoadError(shew, b));
         Intrinsics.checkNotNullExpressionValue(subscribe, "private fun loadAndProce\u2026 .addTo(disposable)\n    }");
         DisposableKt.addTo(subscribe, getDisposables());
@@ -276,6 +297,8 @@
         }
 
         public final void invoke(Throwable th) {
+            // The request has ended, so a retry may start a new one.
+            detailsLoading = false;
             getViewState().setProgressVisible(false);
         }
 
@@ -321,10 +344,16 @@
         }
 
         /**
-         * The list is ignored; a successful load only starts the delayed hide of the progress
-         * indicator.
+         * The list content is ignored; a successful load with at least one notification only
+         * starts the delayed hide of the progress indicator. An empty list is handled by
+         * DetailsLoader, which hides progress at once.
          */
         public final void invoke(List<EcuNotification> list) {
+            // No timer for an empty list: it could fire during a retried load and hide its
+            // progress early.
+            if (list.isEmpty()) {
+                return;
+            }
             hideLoaderDelayed();
         }
 
@@ -344,8 +373,16 @@
         }
 
         public final void invoke(List<EcuNotification> list) {
-            // Only the first notification is shown; Kotlin's first throws NoSuchElementException
-            // when the loaded list is empty.
+            detailsLoading = false;
+            // An empty list is treated like a failed load: progress is hidden at once and the
+            // cannot-get-message error is shown, leaving the screen open to a retry.
+            if (list.isEmpty()) {
+                getViewState().setProgressVisible(false);
+                getViewState().showCodeMessage(R.string.ecu_cant_get_message_error);
+                return;
+            }
+            // Only the first notification is shown; after this a retry is ignored.
+            detailsShown = true;
             showDetails(CollectionsKt.first(list));
         }
 
@@ -460,6 +497,15 @@
     public final PcsUpdatesRepository pushUpdater;
     public final EcuSource ecuEcuSource;
 
+    /**
+     * True while a details request is running, so a retry cannot start a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * True once a notification has been shown; after that a retry is ignored.
+     */
+    private boolean detailsShown;
+
     // Каждый из методов ниже передаёт полученное значение своему обработчику
     public static final void acceptList(final Function1 function, final Object value){
         // Each Rx lambda goes through a helper like this, so the value reaches the adapter's
